The task log list always opens task details in the supplement-sign view form, whatever task category the list was opened for. Other categories can already reuse this list through the taskCategory parameter, but they cannot show their own detail form. Callers should be able to name the detail form when they open the list. Without one, today's supplement-sign view should stay the default.

The list already takes a custom parameter from whoever opens it. In `preOpenForm` it reads `taskCategory` and, when that is null, stores `"wtpm_supsign"`. Every later lookup reads the value back from the view's show parameter. The "taskdetailview" branch of `afterDoOperation` works out the log entity from that category. It then calls `TaskDetailShowUtils.showTaskDetail` with the literal `"wtpm_supsigntaskview"`. The comment just above that call admits that the same view form opens for every category and that only the category parameter differs. So a category with its own detail form has no way to use it from this list.

I will follow the pattern `taskCategory` already sets. A second custom parameter, `taskViewFormId`, gets normalised once in `preOpenForm`. The branch in `afterDoOperation` then reads it the same way it reads `taskCategory`. I considered deriving the form id from the category, as is already done for the log entity through `BillApplyTaskFactoryService`. That would mean a new method in a business class this list only calls, and it would guess at a naming rule. An explicit parameter costs callers nothing when they leave it out, and it keeps the decision with whoever opens the list.

The normalisation has to be careful. `afterDoOperation` assigns the parameter to a `String` through the generic `getCustomParam`, so a non-text value would fail with a cast error at click time. For that reason `preOpenForm` keeps the value only when it is a `String` with visible content, and stores it trimmed. Anything else is replaced with `"wtpm_supsigntaskview"`. A missing value, an empty or whitespace-only string, or an Integer therefore all fall back to today's form. The value is always set before `afterDoOperation` runs, just as `taskCategory` is, so the branch needs no second fallback. The comment above the call has to be rewritten, because it will no longer be true that every category opens the same form. `beforeShowBill` opens the log bill itself rather than the task view, so it stays as it is.

Existing callers such as the test that opens `"wtpm_supsigntasklog"` with no parameters see no difference. With no `taskViewFormId`, `taskCategory` becomes `"wtpm_supsign"` and the detail opens `"wtpm_supsigntaskview"`, both now and afterwards. Suppose a caller passes `taskViewFormId` = `" wtpm_othertaskview "`. Today that is ignored and `"wtpm_supsigntaskview"` still opens. Afterwards `"wtpm_othertaskview"` is passed to `showTaskDetail`, together with the same task id, category and caption. A value of `"   "` or `5` still leads to `"wtpm_supsigntaskview"`.

A test should open the list without the parameter and assert that the stored `taskViewFormId` is `"wtpm_supsigntaskview"`. A second case passes a padded form id and expects the trimmed value. A third passes a blank string and a non-string and expects the default in both cases. Ideally one more case triggers "taskdetailview" on a row whose task has finished and checks which form id reaches the detail call.

@@ -39,6 +39,15 @@
         Object taskCategory = formShowParameter.getCustomParam("taskCategory");
         if (taskCategory == null) {
             formShowParameter.setCustomParam("taskCategory", "wtpm_supsign");
+        }
+        // 未设置任务详情界面时，默认打开补签任务查看界面
+        // Callers may name the form that shows task details, for categories that have their own
+        // view form. A missing, blank or non-text value falls back to wtpm_supsigntaskview.
+        Object taskViewFormId = formShowParameter.getCustomParam("taskViewFormId");
+        if (taskViewFormId instanceof String && !((String) taskViewFormId).trim().isEmpty()) {
+            formShowParameter.setCustomParam("taskViewFormId", ((String) taskViewFormId).trim());
+        } else {
+            formShowParameter.setCustomParam("taskViewFormId", "wtpm_supsigntaskview");
         }
     }
 
@@ -122,9 +131,10 @@
                     return;
                 }
                 long taskId = taskDy.getLong("id");
-                // The same view form, wtpm_supsigntaskview, opens for every category. Only the
-                // category param passed with it differs.
-                TaskDetailShowUtils.showTaskDetail(getView(), "wtpm_supsigntaskview",
+                // The view form comes from the taskViewFormId param, which preOpenForm defaults to
+                // wtpm_supsigntaskview, so a category can bring its own detail form.
+                String taskViewFormId = getView().getFormShowParameter().getCustomParam("taskViewFormId");
+                TaskDetailShowUtils.showTaskDetail(getView(), taskViewFormId,
                         taskId, taskCategory, caption);
             }
         }
